The star row on the feedback screen can show one rating while submit acts on another. A missing selection (0) or an out-of-range value such as 7 draws as one filled star, but pressing submit silently does nothing, so the user cannot tell why. The star the user tapped is also lost when the screen is recreated, for example on rotation, and falls back to the starting rating. The screen should show a clear "nothing chosen yet" state with submit unavailable until a star is tapped, and it should keep the chosen rating when the screen is recreated.

Today the fragment keeps its star count in appRating. onCreate reads that value from the arguments under ARG_RATING_NO, defaulting to 1 only when the key is absent. When there are no arguments at all, the field keeps its default of 0. Drawing and submitting then apply different rules. updateStars silently turns anything below 1 or above 5 into 1 for its local copy, while onSubmitPressed checks appRating against 1 to 5 and does nothing when it fails.

The result is a screen that lies. A bundle carrying app_rating = 0, which is plausible for a user who has never rated, fills rate1 and empties rate2 to rate5. Pressing submit then neither notifies the listener nor closes the screen. The user sees one star and a button that appears broken. A stored 7 behaves the same way. Only a tap on a star repairs the state, and nothing tells the user that a tap is needed.

The second weakness is lifecycle. appRating lives only in the instance. When the activity is recreated, onCreate runs again on a fresh fragment with the same arguments and reloads the starting rating. Suppose the screen opened with 2 and the user tapped rate4. After a rotation the row shows two stars again, and a submit would send 2. The text box keeps its typed content through the view's own saved state, so the rating is the odd one out.

I want one rule that decides both what is drawn and what can be submitted. I will introduce an explicit "no rating" value of 0, plus named bounds of 1 and 5, and a small normalising step that maps anything outside the bounds to "no rating". onCreate, state restore and drawing all go through that step. When nothing is chosen, every star is drawn empty. The submit button, found by its existing id feedback_submit, is enabled only while the rating is valid. What the user sees then always matches what a submit would do. A disabled view does not deliver clicks, so the bound submit handler will not fire in that state. I still keep the range check inside onSubmitPressed, now expressed through the same validity helper, because the handler should not depend on the button's enabled flag alone.

The code offers another option: normalise out-of-range values to 1 and store that in appRating, so the one drawn star becomes a real, submittable rating. I am rejecting that. It would quietly send a one-star rating on behalf of a user who never chose one, which is worse for the data than asking for a tap. The missing-key default of 1 stays exactly as it is. Callers that rely on omitting the key still get one star, now valid and submittable as before.

For recreation I will add onSaveInstanceState, which writes appRating under a private key. onCreate applies the arguments first. Then, if the saved bundle contains that key, the restored value wins, because it reflects the last tap. The restored value also passes through normalisation, so a corrupted or stale value cannot reintroduce the mismatch. The key is local to this fragment's saved state. No server format or argument key changes, and ARG_RATING_NO keeps its name and meaning.

The star handling itself is awkward. updateStars maps the loop index to rate1 through rate5 with an if chain, and onClick repeats a five-case switch that does the same thing in the other direction. With a stars array built in onCreateView, in order, both directions become plain indexing. The star at index i stands for rating i + 1, and drawing is just "fill while index is below the rating". The five rate fields stay as they are, since other code may refer to them, and the array simply holds the same references. onClick looks up the tapped view in the array by identity. Listeners are attached only to those five views, so this matches the current id switch, and any other view is still ignored.

fillStar and deliveryRatingFillStar stay untouched. fillStar is static and shared: the full-screen dialog calls it with true and false for its own stars, so its drawables and null handling must not move. updateStars keeps passing possibly null star views through fillStar, which still returns early on null.

onViewCreated keeps its order. The keyboard opens, the stars are drawn, then the click listener is attached to each star, now through a loop over the array. As before, the stars are not null-checked there, so a missing star view still fails where it failed. I am not widening behaviour beyond the purpose. Drawing now also updates the submit button, so the initial "nothing chosen" state disables it before the user can act.

To avoid holding dead views after the view is torn down, I will clear the stars array and the submit reference in onDestroyView, after calling super. updateStars and the new helpers already tolerate a null array and a null button, so a late call does no harm.

Two examples. With app_rating = 0 in the arguments, the present lines give appRating 0, one filled star, and a submit that does nothing. The new lines give appRating 0, five empty stars and a disabled submit button. Tapping rate3 sets appRating to 3, fills three stars, enables submit, and submitting sends 3 with the text or an empty string, then closes. With the key missing, both versions give 1, one filled star and a working submit. After tapping rate4 and rotating, the present lines fall back to the argument value, while the new lines restore 4.

Comments must follow the behaviour. The class header says onCreate reads the rating, and it should now say that a saved selection wins and that missing selections disable submit. The appRating field comment describes the old "drawn as one star, but rejected" split and must be rewritten. The updateStars javadoc says out-of-range values are drawn as one star, which becomes false. The onCreate comment about out-of-range values "only corrected when drawn" and the submit comment need the same treatment. The onClick comment mentions star ids and needs rewording for the lookup.

The only thing a caller would notice is the out-of-range case. The profile screen opens this fragment with its own arguments. If it ever passes a value outside 1 to 5, the user now sees empty stars and a disabled submit instead of one misleading star. The listener contract, refreshAppRating(rating, text), is unchanged, and it is still called only with 1 to 5.

A test should pin down the drawing rule for 0, 1, 5 and 6: zero, one, five and zero filled stars. It should check that submit is enabled exactly for 1 to 5. It should check that a saved state of 4 overrides an argument of 2, and that a saved 9 becomes no selection. It should check that a tap on the third star followed by submit delivers 3 to the listener. It should also check that a missing ARG_RATING_NO still starts at one star with submit enabled.

@@ -2,9 +2,11 @@
  * Shows a feedback screen with five tappable rating stars and a text box, then passes the chosen
  * rating and text to a listener when the user submits. newInstance stores the listener in a static
  * field and passes the starting rating in the arguments bundle. Lifecycle callbacks run in order:
- * onCreate reads the rating, onCreateView finds the star views, and onViewCreated draws the stars
- * and attaches this class as their click handler. Tapping a star updates appRating and redraws the
- * stars. Both submit and cancel close the screen through the parent activity's back handling.
+ * onCreate reads the rating (a rating saved before the screen was recreated wins over the
+ * arguments), onCreateView finds the star views and the submit button, and onViewCreated draws the
+ * stars and attaches this class as their click handler. Tapping a star updates appRating and
+ * redraws the stars. While no valid rating is chosen every star is empty and submit is disabled.
+ * Both submit and cancel close the screen through the parent activity's back handling.
  */
 package co.go.ralterix.fragment;
 
@@ -26,6 +28,16 @@
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "FeedbackFragment";
+    /**
+     * Key under which the selected rating is kept when the screen is recreated.
+     */
+    private static final String STATE_RATING_NO = "state_app_rating";
+    /**
+     * Rating value meaning that no star has been chosen yet.
+     */
+    private static final int NO_RATING = 0;
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
     ImageView rate1;
     ImageView rate2;
     ImageView rate3;
@@ -37,10 +49,19 @@
      */
     static ListenerInterfaces.OnAppRatingUpdated ratingListener;
     /**
-     * Holds the current star count. It stays 0 when no arguments were set; updateStars draws that
-     * as one star, but onSubmitPressed rejects it.
+     * Holds the current star count, or NO_RATING while no star has been chosen. Missing arguments
+     * and out-of-range values are stored as NO_RATING, which draws every star empty and keeps the
+     * submit button disabled, so the drawn stars always match what a submit would send.
      */
     private int appRating;
+    /**
+     * The star views in order, so that the star at index i stands for rating i + 1.
+     */
+    private ImageView[] stars;
+    /**
+     * Submit button, enabled only while a valid rating is selected.
+     */
+    private View submitButton;
     public static final String ARG_RATING_NO = "app_rating";
 
     @BindView(R.id.feedback_content)
@@ -102,10 +123,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appRating = NO_RATING;
         if (getArguments() != null) {
             // The default of 1 applies only when the bundle lacks the key. An out-of-range stored
-            // value is kept as is and only corrected when drawn.
-            appRating = getArguments().getInt(ARG_RATING_NO, 1);
+            // value becomes NO_RATING, so the user has to pick a star before submitting.
+            appRating = normalizeRating(getArguments().getInt(ARG_RATING_NO, MIN_RATING));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING_NO)) {
+            // A star tapped before the screen was recreated wins over the starting rating.
+            appRating = normalizeRating(savedInstanceState.getInt(STATE_RATING_NO, NO_RATING));
         }
     }
 
@@ -117,6 +143,8 @@
         rate3 = rootView.findViewById(R.id.rate3);
         rate4 = rootView.findViewById(R.id.rate4);
         rate5 = rootView.findViewById(R.id.rate5);
+        stars = new ImageView[]{rate1, rate2, rate3, rate4, rate5};
+        submitButton = rootView.findViewById(R.id.feedback_submit);
         return rootView;
     }
 
@@ -130,12 +158,26 @@
         // The stars must already have been found in onCreateView; they are drawn before any click
         // listener is attached.
         updateStars(appRating);
-        rate1.setOnClickListener(this);
-        rate2.setOnClickListener(this);
-        rate3.setOnClickListener(this);
-        rate4.setOnClickListener(this);
-        rate5.setOnClickListener(this);
-
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tapped star so a recreated screen does not fall back to the arguments.
+        outState.putInt(STATE_RATING_NO, appRating);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop the references so updateStars and the submit state do nothing
+        // until the view is created again.
+        stars = null;
+        submitButton = null;
     }
 
     /**
@@ -172,35 +214,59 @@
 
     /**
      * Fills stars 1 through rating and empties the rest; for example, rating 3 fills rate1 to
-     * rate3 and empties rate4 and rate5. An out-of-range value such as 0 or 7 is drawn as one
-     * star, but only the local copy changes; appRating keeps its value.
+     * rate3 and empties rate4 and rate5. NO_RATING, or any value outside 1 to 5 such as 7, empties
+     * every star. The submit button is enabled only while the rating is valid, so what is drawn
+     * always matches what a submit would send.
      */
     private void updateStars(int rating) {
-        if (rating < 1 || rating > 5) {
-            rating = 1;
-        }
-        ImageView imageView = null;
-        // Maps the loop index to the matching star field, so each position is redrawn exactly
-        // once.
-        for (int i = 1; i <= 5; i++) {
-            if (i == 1) {
-                imageView = rate1;
-            } else if (i == 2) {
-                imageView = rate2;
-            } else if (i == 3) {
-                imageView = rate3;
-            } else if (i == 4) {
-                imageView = rate4;
-            } else if (i == 5) {
-                imageView = rate5;
+        int shownRating = normalizeRating(rating);
+        if (stars != null) {
+            // The star at index i stands for rating i + 1, so each position is redrawn exactly
+            // once; fillStar skips a star view that was never found.
+            for (int i = 0; i < stars.length; i++) {
+                fillStar(stars[i], i < shownRating);
             }
-
-            if (i <= rating) {
-                fillStar(imageView, true);
-            } else {
-                fillStar(imageView, false);
+        }
+        updateSubmitState(shownRating);
+    }
+
+    /**
+     * Enables the submit button only for a rating from 1 to 5.
+     */
+    private void updateSubmitState(int rating) {
+        if (submitButton != null) {
+            submitButton.setEnabled(isValidRating(rating));
+        }
+    }
+
+    /**
+     * Returns the rating unchanged when it lies from 1 to 5, otherwise NO_RATING.
+     */
+    private static int normalizeRating(int rating) {
+        if (!isValidRating(rating)) {
+            return NO_RATING;
+        }
+        return rating;
+    }
+
+    private static boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    /**
+     * Returns the rating that the given star stands for, or NO_RATING when the view is not one of
+     * the stars.
+     */
+    private int ratingForStar(View v) {
+        if (stars == null || v == null) {
+            return NO_RATING;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                return i + MIN_RATING;
             }
         }
+        return NO_RATING;
     }
 
     @OnClick(R.id.feedback_cancel)
@@ -217,8 +283,9 @@
 
         String content = et_feedback_content.getText().toString();
 
-        // With a rating outside 1 to 5, nothing is sent and the screen stays open.
-        if (appRating >= 1 && appRating <= 5) {
+        // With no rating chosen, nothing is sent and the screen stays open; the submit button is
+        // also disabled in that state.
+        if (isValidRating(appRating)) {
             if (ratingListener != null) {
                 // When the text box is empty, the listener receives an empty string.
                 if (content != null && !TextUtils.isEmpty(content)) {
@@ -242,31 +309,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each star id sets appRating to that star's position and redraws the stars, so a later
-        // submit sends the last tapped value; clicks from any other id are ignored.
-        switch (v.getId()) {
-            case R.id.rate1:
-                appRating = 1;
-                updateStars(appRating);
-                break;
-            case R.id.rate2:
-                appRating = 2;
-                updateStars(appRating);
-                break;
-            case R.id.rate3:
-                appRating = 3;
-                updateStars(appRating);
-                break;
-            case R.id.rate4:
-                appRating = 4;
-                updateStars(appRating);
-                break;
-            case R.id.rate5:
-                appRating = 5;
-                updateStars(appRating);
-                break;
-            default:
-                break;
-        }
+        // The tapped star's position sets appRating and redraws the stars, so a later submit
+        // sends the last tapped value; clicks from any view that is not a star are ignored.
+        int tappedRating = ratingForStar(v);
+        if (tappedRating == NO_RATING) {
+            return;
+        }
+        appRating = tappedRating;
+        updateStars(appRating);
     }
 }
